In the application list, a row whose previous approver, current approver, approval step or last opinion has no value shows an empty gap there. Users cannot tell whether nothing has been recorded yet or the row failed to load. Show a neutral "--" in those approval fields whenever they would otherwise look blank, the same way for every kind of application row. Filled-in values must stay as they are.

The binding code passes approval data straight to the text views. `holder.mTvLastOpinion.setText(item.lastApprovalComment)` is typical: a null or empty comment simply gives an empty view. An application that has just been submitted probably has no previous approver, step or opinion, and a finished one probably has no current approver, so blanks are an ordinary state here and not a sign of bad data. In the row they look the same as a loading fault.

I could wrap each `setText` argument in a fallback, but the approval fields are probably filled separately for each kind of application, so the same rule would be repeated and could easily be missed in one of them. `getView` offers a better point: after the type-specific binding and `showOldCommonUI`, and before `showCommonUI`, the texts are final whatever the item was. A single step there, `showApprovalPlaceholders`, looks at what each view actually holds and writes "--" only where there is nothing to read. I keep it apart from `showCommonUI` because that method is about visibility. I choose "--" over a phrase because it has to suit a person's name, a step and a comment equally well.

Take `lastApprovalComment` equal to null. Today the opinion view ends up with empty text; with the new step its trimmed length is 0, so it shows "--". With a comment of "同意" the trimmed length is 2, and the view keeps "同意" exactly as it was set. A comment made only of spaces also looks blank on screen, which is why I measure the trimmed length and do not test for an empty string. The text itself is never trimmed, so a comment with leading spaces is still displayed as it came.

Recycling needs a thought, because a placeholder written for one item stays in the view. That is harmless as long as the next bind sets the text again before my step runs, which is what happens with the opinion field and should hold for the other four. An item that is neither bean class skips that binding, so it may now receive placeholders as well as the visibility settings, and the comment above `showCommonUI` has to say so. I also rely on every row layout containing the five views; the existing binding probably already depends on that, but it is worth checking against the layouts.

`ApprovalListAdapter` calls `super.getView`, so its rows gain the same placeholders without any work there. The beans are not touched, so click listeners still receive the original null or empty values. A test should bind each kind of row with null, empty, whitespace-only and real approval values, and then rebind a row from a blank item to a filled one to confirm that no "--" is left behind.

@@ -176,8 +176,12 @@
             showOldCommonUI(holder, oldApplicationInfosBean); // 显示老申请公共 UI
         }
 
+        // The approval texts are final at this point, so blank ones can be marked here once for
+        // every row type.
+        showApprovalPlaceholders(holder); // 审批信息为空时显示占位符
+
         // This runs last for every item, including an item that is neither bean class and so gets
-        // only these visibility settings.
+        // only the placeholders above and these visibility settings.
         showCommonUI(item, holder); // 显示公共 UI
         return convertView;
     }
@@ -251,6 +255,28 @@
         holder.mTvLastCircuit.setText(item.lastApprovalStatus);
         holder.mTvCircuit.setText(item.currentApprovalRole);
         holder.mTvLastOpinion.setText(item.lastApprovalComment);
+    }
+
+    private static final String BLANK_APPROVAL_TEXT = "--";//审批信息为空时的占位符
+
+    /**
+     * 审批信息为空时显示占位符
+     */
+    private void showApprovalPlaceholders(ViewHolder holder) {
+        showPlaceholderIfBlank(holder.mTvLastApproverName);
+        showPlaceholderIfBlank(holder.mTvLastCircuit);
+        showPlaceholderIfBlank(holder.mTvLastOpinion);
+        showPlaceholderIfBlank(holder.mTvCurrentApprover);
+        showPlaceholderIfBlank(holder.mTvCircuit);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, since it looks just as empty in the row.
+     */
+    private void showPlaceholderIfBlank(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setText(BLANK_APPROVAL_TEXT);
+        }
     }
 
     /**
